The download and upload figures each come from one HTTP request at a time. On a fast link with noticeable round-trip delay, a single connection is held back by its own window and start-up ramp, so the app reports what that connection managed instead of what the line can carry. Measure both phases over several simultaneous connections and report their combined bytes and speed. Live updates should keep arriving on the test thread, any failed connection should fail its phase with the same messages as today, and ping should stay as it is. Higher data use and server load are acceptable.

Both transfer phases currently do everything on one thread over one connection. In the download, the worker opens the request and checks the response code, then reads into a buffer, adds to downloadedBytes, takes samples and emits, all in one loop. The upload has the same shape, with writes instead of reads. The reported speed is therefore whatever one HTTP stream can achieve, and nothing in either loop tries to fill the link beyond that.

That is a poor measure of a fast line. One TCP connection can only have a limited amount of data in flight per round trip, and it needs time to ramp up. Suppose the window settles at 1,000,000 bytes and the round trip is 200 ms. The stream then carries 8,000,000 bits per 200 ms, which is 40,000 Kbps, whether the line behind it could do 50,000 or 500,000. The user reads that number as the speed of the line.

Put through averageKbps, the present download would count 50,000,000 bytes after 10,000 ms, and 50,000,000 * 8 / 10,000 gives 40,000. With four such streams sharing one counter, the same 10,000 ms see 200,000,000 bytes and the result is 160,000, provided the line has the capacity. On a line that one connection already fills, the four share it and the total should stay about where it was. That makes the change safe for slow links.

I considered lengthening the phases or discarding the first seconds, since both would soften the ramp-up. Neither lifts the window limit, and both alter what the configured durations mean. I also considered larger buffers, but the limit sits in the connection, not in how much one read call returns. Opening more connections addresses the cause directly.

The number of connections becomes a constant, four, next to the buffer size. A config property would read well, but the config type is defined elsewhere and its other implementations or users would have to be checked. Four is a modest choice: enough to multiply a window-bound result, and few enough not to burden a phone with threads or the server with requests. The constructor keeps its shape, so the dependency injection module that builds the engine is unaffected.

The important boundary is who touches the config and the observer. The file header promises that callbacks arrive on the worker, so I don't want the transfer threads to sample or emit. To report progress they only add to an atomic byte count. The worker stops moving data itself and becomes a loop that waits briefly, looks at the total, samples when an interval has passed and emits. The config's sample lists therefore keep a single writer and need no lock.

That loop waits on a latch that opens when every transfer thread has finished, with a 10 ms limit. A download whose streams all end early therefore finishes promptly, as it does today on end of stream, instead of idling until the configured duration. The cost is that a sample or the deadline can be noticed roughly 10 ms late, where the old loop noticed it after the next read or write. That is small next to sampling intervals in the hundreds of milliseconds, which I assume are typical here.

The starting moment of the clock deserves care. Today the download sampler is created after the response code is known, so connecting is not part of the measured time, while the upload sampler is created before the output stream is opened. I keep both habits. For the download, the worker waits until the first connection has a good response and then starts the clock. Waiting for all four would let bytes from the early ones pile up before time zero and inflate the result.

Failure has to keep its meaning. An IOException in the download sets downloadFailed and puts e.toString() into errorMessage, and the upload also treats a malformed count as a failure. Those exceptions now occur on other threads, so the first one is stored, the remaining streams are told to stop, and the worker rethrows it inside the same try block. If one of the four downloads answers 503, the message is still java.io.IOException: download: HTTP 503. Unexpected runtime exceptions are carried across the same way and still escape those catches.

I could have tolerated a failed stream and reported the rest, but that would publish a figure from three connections as if it came from four, with no sign of it. Failing the phase is stricter and matches the present rule that a broken transfer is no measurement. It does mean that a server refusing extra connections would fail the test, so its connection limit should be checked before this ships.

At the end of the download I take the byte total and the average together, before waiting for the streams to close. Closing an unfinished response can take a moment, and that time is not transfer time. The speed is stored only once finish has returned without an exception, so a failed phase keeps the last live speed as it does now. In the upload the order is reversed on purpose: the final figure uses the sum of the server's counts and the time up to the last reply, which is the existing rule applied to several replies.

Release interrupts the worker, and the new waits have to respect that. Each of them catches InterruptedException and sets the flag again, because the header says an interrupted worker makes no further callbacks, and clearing the flag would quietly break that. The final wait does not give up on interruption. It remembers it, lets the transfer threads finish, and then restores the flag, so no transfer outlives its phase. A stream blocked in a read still delays this until the read returns or times out, just as the single connection does today.

One more exit needs covering. If an observer throws from a callback, the old finally disconnected the connection. The worker no longer owns the connections, so the finally now sets the stop flag, and each transfer thread leaves its loop and disconnects its own. Having every connection opened, used and closed by one thread also avoids relying on how disconnect behaves when another thread is blocked in a read.

Tests should use a local server that can handle requests concurrently. They should pin down that four downloads overlap and that downloadedBytes is the sum when each response is short: four bodies of 1,000 bytes must give 4,000, where the present code gives 1,000. For uploads, four replies of 250,000 must yield uploadedBytes of 1,000,000. Further cases are a single failing response setting the flag and message, a non-numeric upload reply, all callbacks arriving on the worker thread, and no callback after release during a transfer.

@@ -5,6 +5,8 @@
  * and a message in the config instead of throwing. emit hands that same config and a state to the
  * observer on the worker thread, both between phases and at sample intervals within download and
  * upload. release clears the observer and interrupts the worker, which stops further callbacks.
+ * Download and upload move their bytes over several connections at once, each on a helper thread,
+ * while the worker samples the common byte count and reports it.
  */
 package app.speedtest.engine
 
@@ -25,12 +27,17 @@
 import java.net.NetworkInterface
 import java.net.URL
 import java.util.Random
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Measures ping, download and upload over HTTP against the speed-test server whose base URL is
  * the string resource speed_test_server_url, or the system property speedtest.server.url when set.
  * The server answers GET /ping with the caller's address, GET /download?bytes=n with n bytes and
- * POST /upload with the number of bytes it read.
+ * POST /upload with the number of bytes it read. Download and upload each send STREAM_COUNT of
+ * these requests at once and report the sum; one failed request fails the phase.
  */
 class SpeedTestEngine(
     private val locationManager: LocationManager,
@@ -53,7 +60,8 @@
     private var connectionType = -1
     private var carrier = ""
     /**
-     * The one test thread; start refuses while it is alive.
+     * The one test thread; start refuses while it is alive. It waits for the helper threads of a
+     * transfer before it goes on to the next phase.
      */
     private var worker: Thread? = null
 
@@ -137,7 +145,7 @@
 
     /**
      * Only prepares the request; the connection is made on the first responseCode or stream
-     * access.
+     * access. Called on the helper threads too, so it only reads the config.
      */
     private fun open(config: SpeedTestConfig, path: String): HttpURLConnection =
         (URL(config.serverUrl + path).openConnection() as HttpURLConnection).apply {
@@ -174,70 +182,86 @@
     }
 
     private fun measureDownload(config: SpeedTestConfig) {
-        var connection: HttpURLConnection? = null
+        val streams = Streams()
         try {
-            // The requested size is 2^40 bytes; the loop below ends at downloadDurationMs or at
-            // end of stream, whichever comes first.
-            connection = open(config, "/download?bytes=$DOWNLOAD_BYTES")
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("download: HTTP ${connection.responseCode}")
-            val buffer = ByteArray(BUFFER_BYTES)
-            val sampler = Sampler(config, config.downloadSamples)
-            connection.inputStream.use { input ->
-                while (!sampler.done(config.downloadDurationMs)) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    config.downloadedBytes += read
-                    // Live speed is published only when a sample was taken, so at most once per
-                    // sampleIntervalMs.
-                    if (sampler.sample(config.downloadedBytes)) {
-                        config.downloadSpeed = sampler.averageKbps(config.downloadedBytes)
-                        emit(config, SpeedTestState.DOWNLOADING, false)
+            // Each request asks for 2^40 bytes; the phase ends at downloadDurationMs or when every
+            // stream has ended, whichever comes first.
+            streams.start({ open(config, "/download?bytes=$DOWNLOAD_BYTES") }) {
+                if (responseCode != HttpURLConnection.HTTP_OK) throw IOException("download: HTTP $responseCode")
+                streams.markOpen()
+                val buffer = ByteArray(BUFFER_BYTES)
+                inputStream.use { input ->
+                    while (!streams.stopped) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        streams.add(read)
                     }
                 }
-                // The final speed covers the whole elapsed time, also when the stream ended early.
-                config.downloadSpeed = sampler.averageKbps(config.downloadedBytes)
-            }
+            }
+            // The clock starts at the first good response, so connecting is not measured.
+            streams.awaitOpen()
+            val sampler = Sampler(config, config.downloadSamples)
+            while (!sampler.done(config.downloadDurationMs) && !streams.ended()) {
+                config.downloadedBytes = streams.bytes
+                // Live speed is published only when a sample was taken, so at most once per
+                // sampleIntervalMs.
+                if (sampler.sample(config.downloadedBytes)) {
+                    config.downloadSpeed = sampler.averageKbps(config.downloadedBytes)
+                    emit(config, SpeedTestState.DOWNLOADING, false)
+                }
+            }
+            // The final speed covers the whole elapsed time, also when the streams ended early,
+            // but not the time the connections take to close.
+            config.downloadedBytes = streams.bytes
+            val speed = sampler.averageKbps(config.downloadedBytes)
+            streams.finish()
+            config.downloadSpeed = speed
         } catch (e: IOException) {
             config.downloadFailed = true
             config.errorMessage = e.toString()
         } finally {
-            connection?.disconnect()
+            streams.stop()
         }
     }
 
     private fun measureUpload(config: SpeedTestConfig) {
-        var connection: HttpURLConnection? = null
+        val streams = Streams()
         try {
-            connection = open(config, "/upload").apply {
+            // One random chunk is reused for every write on every connection.
+            val chunk = ByteArray(config.uploadChunkBytes).also { Random().nextBytes(it) }
+            val arrived = AtomicLong()
+            val sampler = Sampler(config, config.uploadSamples)
+            streams.start({ open(config, "/upload") }) {
                 requestMethod = "POST"
                 doOutput = true
                 // Chunked streaming sends the body as it is written instead of buffering it all to
                 // learn its length.
                 setChunkedStreamingMode(config.uploadChunkBytes)
-            }
-            // One random chunk is reused for every write.
-            val chunk = ByteArray(config.uploadChunkBytes).also { Random().nextBytes(it) }
-            val sampler = Sampler(config, config.uploadSamples)
-            var written = 0L
-            connection.outputStream.use { output ->
-                while (!sampler.done(config.uploadDurationMs)) {
-                    output.write(chunk)
-                    written += chunk.size
-                    if (sampler.sample(written)) {
-                        config.uploadedBytes = written
-                        config.uploadSpeed = sampler.averageKbps(written)
-                        emit(config, SpeedTestState.UPLOADING, false)
+                outputStream.use { output ->
+                    while (!streams.stopped) {
+                        output.write(chunk)
+                        streams.add(chunk.size)
                     }
                 }
-            }
-            // Reading the response code completes the request, so it comes only after the output
-            // stream is closed.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("upload: HTTP ${connection.responseCode}")
-            // The server's count of what arrived is the upload's size.
-            val received = connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8).trim().toLong()
+                // Reading the response code completes the request, so it comes only after the
+                // output stream is closed.
+                if (responseCode != HttpURLConnection.HTTP_OK) throw IOException("upload: HTTP $responseCode")
+                arrived.addAndGet(inputStream.use { it.readBytes() }.toString(Charsets.UTF_8).trim().toLong())
+            }
+            while (!sampler.done(config.uploadDurationMs) && !streams.ended()) {
+                val written = streams.bytes
+                if (sampler.sample(written)) {
+                    config.uploadedBytes = written
+                    config.uploadSpeed = sampler.averageKbps(written)
+                    emit(config, SpeedTestState.UPLOADING, false)
+                }
+            }
+            streams.finish()
+            // The server's counts of what arrived, added up, are the upload's size.
+            val received = arrived.get()
             config.uploadedBytes = received
             // Divided by the time since the sampler started, which now also includes the wait for
-            // the server's reply.
+            // the last of the server's replies.
             config.uploadSpeed = sampler.averageKbps(received)
         } catch (e: IOException) {
             config.uploadFailed = true
@@ -246,7 +270,7 @@
             config.uploadFailed = true
             config.errorMessage = e.toString()
         } finally {
-            connection?.disconnect()
+            streams.stop()
         }
     }
 
@@ -287,6 +311,85 @@
     }
 
     /**
+     * Runs one transfer on STREAM_COUNT connections at once, each on its own thread, and counts
+     * their bytes together. The first failure stops them all and is thrown by finish.
+     */
+    private class Streams {
+        private val total = AtomicLong()
+        private val failure = AtomicReference<Exception?>()
+        private val opened = CountDownLatch(1)
+        private val finished = CountDownLatch(STREAM_COUNT)
+
+        @Volatile
+        var stopped = false
+            private set
+
+        val bytes: Long get() = total.get()
+
+        fun start(open: () -> HttpURLConnection, transfer: HttpURLConnection.() -> Unit) {
+            repeat(STREAM_COUNT) { index ->
+                Thread({
+                    var connection: HttpURLConnection? = null
+                    try {
+                        connection = open()
+                        connection.transfer()
+                    } catch (e: Exception) {
+                        failure.compareAndSet(null, e)
+                        stopped = true
+                    } finally {
+                        connection?.disconnect()
+                        opened.countDown()
+                        finished.countDown()
+                    }
+                }, "speed-test-$index").start()
+            }
+        }
+
+        fun add(count: Int) {
+            total.addAndGet(count.toLong())
+        }
+
+        fun markOpen() = opened.countDown()
+
+        fun stop() {
+            stopped = true
+        }
+
+        /** Returns at the first markOpen, at the first stream's end, or when interrupted. */
+        fun awaitOpen() {
+            try {
+                opened.await()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /** Waits up to POLL_MS; true once all streams ended, one failed, or on interruption. */
+        fun ended(): Boolean = try {
+            stopped || finished.await(POLL_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            true
+        }
+
+        /** Stops the streams and waits for all of them, keeping an interruption for emit to see. */
+        fun finish() {
+            stop()
+            var interrupted = false
+            while (true) {
+                try {
+                    finished.await()
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+            failure.get()?.let { throw it }
+        }
+    }
+
+    /**
      * The first IPv4 address of any interface that is up and not loopback, or an empty string when
      * there is none or listing fails.
      */
@@ -308,5 +411,13 @@
         const val MANUAL = "manual"
         const val DOWNLOAD_BYTES = 1L shl 40
         const val BUFFER_BYTES = 64 * 1024
+        /**
+         * Connections that download and upload each open at once.
+         */
+        const val STREAM_COUNT = 4
+        /**
+         * Longest wait of the worker between two looks at the byte count.
+         */
+        const val POLL_MS = 10L
     }
 }
